The address popup can open on the wrong place. Preselecting a province, city and area by name turns each wheel to the entry's stored sequence number, which need not be its position in the list. A province without cities also keeps the previous province's city and area as the selection handed back. Preselection should land on the entries named, and the reported addresses should always match the wheels. If the province is known but the city or area name is not found, that wheel should start at its first entry. A level with no entries should report an empty address. An empty or unknown province name should still change nothing.

The popup keeps three things that have to agree: the position of each wheel, the array behind its adapter, and the mCurrent* field that goes to the listener. Today they can drift apart in two ways, one in setDefalut and one in the cascade that updateCities and updateAreas form. Both come from the same habit of moving a wheel first and hoping the rest follows.

In setDefalut the province is found through dao.queryAddressByName, and then mProvince.setCurrentItem receives paddr.getSeq(). The city and area loops do the same with their own getSeq(). Yet updateCities reads mProvinceAddress[pCurrent] and updateAreas reads mCityAddress[pCurrent], so a wheel position is an array index. The sequence number is only right when it starts at zero, has no gaps and follows the order the query returns.

Take three provinces A, B and C with sequence numbers 1, 2 and 3, and a request for B. The present code turns the wheel to 2, which is C. If the wheel notifies its listeners at once, as it probably does, updateCities replaces mCurrentProviceAddress with C and loads the cities of C, and the requested city is then searched for in the wrong list. With the new lines indexOfName gives 1, so B is selected and B's cities are loaded.

A request for C is worse in another way. Position 3 is outside the list, and the wheel probably ignores it. Then mCurrentProviceAddress already holds C, while the wheel and the loaded cities still belong to whatever province was selected before. Pressing choose without touching anything reports a mixture. With the index being 2, that cannot happen.

The second drift is in the cascade. If a province has no cities, updateCities installs an empty array and calls updateAreas, where mCityAddress[pCurrent] throws before mCurrentCityAddress is assigned. The catch swallows it. Suppose the user goes from A with city X and area Y to a province D with no cities: the selection becomes D, X, Y. It should be D followed by two empty addresses, which is what updateAreas already does for a city without areas.

A small repair would be to swap getSeq() for a loop index inside setDefalut. That fixes the first example, but it still relies on setCurrentItem calling back into onChanged to load the right cities before the city loop runs, and it leaves the empty province alone. I prefer one cascade that takes the names to look for. updateCities gets a province index plus the city and area names, updateAreas gets a city index plus the area name, and passing null names means starting at the first entry. Construction, turning a wheel and preselection all then go through the same path.

In that cascade the field is assigned first, the list below is loaded next, and a wheel is moved only once its field is already right. Moving a wheel from code probably still reaches onChanged, and a blind reload there would throw away a preselected city or area by going back to the first entry. So onChanged compares the entry under the wheel with the field it would set and does nothing when they are the same object. I considered a boolean that is raised while the code moves the wheels, but it would only work if the notification arrives before setCurrentItem returns. The comparison does not care when it arrives.

Neither method moves the wheel whose index it was given. updateCities positions the city wheel and updateAreas positions the area wheel, while the province wheel is moved only by setDefalut. That way a user's turn never leads the code to reposition the wheel under their finger. It also saves a query: today updateCities resets the city wheel, which probably triggers updateAreas through the listener, and then calls updateAreas itself.

I keep the DAO lookup for the province rather than matching the given string against the loaded array. Whatever rule queryAddressByName applies to a name remains in force, and the row it returns is then located by its own name. I expect that row to have its name filled in, since the name is what it was looked up by, but this is worth confirming in the DAO. If it cannot be located, indexOfName returns -1 and the wheels stay as they are, the same outcome as an unknown province.

The present loops have no break, so the last entry with a matching name wins. Searching from the end of the array keeps that choice and lets the search stop at the first hit. A null name matches nothing, because the comparison is made on the entry's own name. When the city or area name is missing or unmatched, Math.max turns -1 into 0. This is visible when setDefalut is called again for the province already selected: an unmatched city now goes back to the first one instead of staying where the user left it.

The lists need one consistent form too. updateAreas tests mAreaAddress against null today, so the query may return null, and a null array would then go into the adapter. queryChildren turns null into an empty array. It also keeps the silent catch, but around the query only, so a failed query counts as no entries rather than leaving another parent's list in place. For a parent with an empty aid it skips the query, so an empty city gives an empty area list.

The province query in initJsonData is not inside a try today, and I leave it so: a failure there still reaches the constructor's caller. Only a null result becomes an empty array, since the cascade now reads the length outside any catch. addressAt returns a fresh Address for an index outside the array, which covers an empty list at any level. In onChanged, isNewSelection applies the same bounds, so a stale position on an emptied area wheel no longer indexes past the end.

Nothing changes for callers in how they use the class. AddressEditActivity and RegisterDateActivity pass three names to setDefalut and then call show, and the signature and listener interface both stay. Where sequence numbers already equal positions, a fully matched preselection gives the same entries as before. What they will notice is the right entry where the numbers differ, and empty addresses where a level has none. Whether they cope with an empty city still has to be checked, although an empty area can already reach them.

A test should use sequence numbers that differ from positions, preselect all three levels and assert both the wheel positions and the addresses handed to the listener. A second should turn to a province without cities and expect an empty city and area. A third should preselect a known province with an unknown city and expect the first city with its first area. It is also worth turning the province wheel after a preselection, to pin down that a real turn still resets the lower wheels.

@@ -5,7 +5,8 @@
  * updateCities and updateAreas, so each wheel starts at its first entry. Turning a wheel reaches
  * onChanged, which reloads the wheels below it and keeps the three mCurrent* fields in step with
  * the visible selection. The choose button hands those three addresses to the CitiesChooseListener
- * and closes the popup, and setDefalut can preselect entries by name after construction.
+ * and closes the popup, and setDefalut can preselect entries by name after construction, by
+ * running the same cascade with the names to look for at each level.
  */
 package com.evvetra.cloudorder.base.widget;
 
@@ -44,8 +45,9 @@
     private Address mAreaAddress[];
 
     /**
-     * Hold the selection passed to the listener; they start as empty Address objects and are
-     * overwritten by updateCities, updateAreas and onChanged.
+     * Hold the selection passed to the listener; they start as empty Address objects and go back
+     * to one when a level has no entries. Each is assigned before its wheel is moved from code,
+     * which is how onChanged tells a turn by the user from a move made here.
      */
     private Address mCurrentProviceAddress = new Address();
     private Address mCurrentCityAddress = new Address();
@@ -79,28 +81,20 @@
     }
 
     /**
-     * Preselects by name: the province is looked up through the DAO, while city and area are
-     * matched against whatever arrays mCityAddress and mAreaAddress hold at this point. Wheel
-     * positions come from each match's getSeq() rather than its array index, and because the loops
-     * have no break the last matching name wins. An empty province name, or one the DAO can't
-     * find, leaves the wheels untouched.
+     * Preselects by name: the province is looked up through the DAO and then located in the
+     * province wheel, while city and area are matched against the entries loaded below it. A city
+     * or area name that isn't found selects the first entry of its wheel. An empty province name,
+     * or one that can't be found, leaves the wheels untouched.
      */
     public void setDefalut(String provice_name, String city_name, String area_name) {
         if (!StringUtil.isEmpty(provice_name)) {
             Address paddr = dao.queryAddressByName(provice_name, "0", db);
 
             if (paddr != null) {
-                mCurrentProviceAddress = paddr;
-                mProvince.setCurrentItem(paddr.getSeq());
-                for (Address city : mCityAddress) {
-                    if (city.getName().equals(city_name)) {
-                        mCity.setCurrentItem(city.getSeq());
-                    }
-                }
-                for (Address area : mAreaAddress) {
-                    if (area.getName().equals(area_name)) {
-                        mArea.setCurrentItem(area.getSeq());
-                    }
+                int provinceIndex = indexOfName(mProvinceAddress, paddr.getName());
+                if (provinceIndex >= 0) {
+                    updateCities(provinceIndex, city_name, area_name);
+                    mProvince.setCurrentItem(provinceIndex);
                 }
             }
 
@@ -118,45 +112,75 @@
     }
 
     /**
-     * Reloads the area wheel for the selected city.
-     */
-    private void updateAreas() {
-        // Any exception is swallowed, leaving the fields as assigned before the failing step.
-        try {
-            // The city wheel's position indexes mCityAddress, so that array must be the one behind
-            // the city wheel's current adapter.
-            int pCurrent = mCity.getCurrentItem();
-            mCurrentCityAddress = mCityAddress[pCurrent];
-            mAreaAddress = dao.queryAddressByApid(mCurrentCityAddress.getAid(), db);
-            // With no areas for the city, mCurrentAreaAddress becomes an empty Address.
-            if (mAreaAddress != null && mAreaAddress.length > 0) {
-                mCurrentAreaAddress = mAreaAddress[0];
-            } else {
-                mCurrentAreaAddress = new Address();
-            }
-            // The area wheel is reset to its first entry, matching the mCurrentAreaAddress chosen
-            // above.
-            mArea.setViewAdapter(new ArrayWheelAdapter<Address>(act, mAreaAddress));
-            mArea.setCurrentItem(0);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Reloads the city wheel for the selected province.
-     */
-    private void updateCities() {
-        try {
-            int pCurrent = mProvince.getCurrentItem();
-            mCurrentProviceAddress = mProvinceAddress[pCurrent];
-            mCityAddress = dao.queryAddressByApid(mCurrentProviceAddress.getAid(), db);
-            mCity.setViewAdapter(new ArrayWheelAdapter<Address>(act, mCityAddress));
-            // The city wheel is reset to its first entry before updateAreas, so the area list
-            // loads for that city.
-            mCity.setCurrentItem(0);
-            updateAreas();
-        } catch (Exception e) {
-        }
+     * Makes the city at cityIndex the current one and reloads the area wheel for it. The area
+     * wheel goes to the entry called area_name, or to its first entry if there is none.
+     */
+    private void updateAreas(int cityIndex, String area_name) {
+        mCurrentCityAddress = addressAt(mCityAddress, cityIndex);
+        mAreaAddress = queryChildren(mCurrentCityAddress);
+        int areaIndex = Math.max(indexOfName(mAreaAddress, area_name), 0);
+        mCurrentAreaAddress = addressAt(mAreaAddress, areaIndex);
+        mArea.setViewAdapter(new ArrayWheelAdapter<Address>(act, mAreaAddress));
+        mArea.setCurrentItem(areaIndex);
+    }
+
+    /**
+     * Makes the province at provinceIndex the current one and reloads the city and area wheels
+     * for it. Each goes to the entry with the given name, or to its first entry if there is none.
+     */
+    private void updateCities(int provinceIndex, String city_name, String area_name) {
+        mCurrentProviceAddress = addressAt(mProvinceAddress, provinceIndex);
+        mCityAddress = queryChildren(mCurrentProviceAddress);
+        int cityIndex = Math.max(indexOfName(mCityAddress, city_name), 0);
+        mCity.setViewAdapter(new ArrayWheelAdapter<Address>(act, mCityAddress));
+        // updateAreas sets mCurrentCityAddress, so it has to run before the city wheel moves.
+        updateAreas(cityIndex, area_name);
+        mCity.setCurrentItem(cityIndex);
+    }
+
+    /**
+     * Reads the entries directly below parent. The result is never null; it is empty when parent
+     * is an empty Address or has nothing below it.
+     */
+    private Address[] queryChildren(Address parent) {
+        Address[] children = null;
+        if (!StringUtil.isEmpty(parent.getAid())) {
+            // A failed query counts as no entries, so the list of another parent never stays.
+            try {
+                children = dao.queryAddressByApid(parent.getAid(), db);
+            } catch (Exception e) {
+            }
+        }
+        return children != null ? children : new Address[0];
+    }
+
+    /**
+     * Returns the entry at index, or an empty Address if the array has no such entry.
+     */
+    private Address addressAt(Address[] items, int index) {
+        if (index >= 0 && index < items.length) {
+            return items[index];
+        }
+        return new Address();
+    }
+
+    /**
+     * Returns the index of the last entry with the given name, or -1 if there is none.
+     */
+    private int indexOfName(Address[] items, String name) {
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (items[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether index points at an entry other than the one already selected.
+     */
+    private boolean isNewSelection(Address[] items, int index, Address current) {
+        return index >= 0 && index < items.length && items[index] != current;
     }
 
     /**
@@ -164,6 +188,9 @@
      */
     private void initJsonData() {
         mProvinceAddress = dao.queryAddressByApid("0", db);
+        if (mProvinceAddress == null) {
+            mProvinceAddress = new Address[0];
+        }
         mProvince.setViewAdapter(new ArrayWheelAdapter<Address>(act, mProvinceAddress));
         // Listeners are attached only after the province adapter is set, and updateCities at the
         // end fills the city and area wheels for the first province.
@@ -174,7 +201,7 @@
         mProvince.setVisibleItems(5);
         mCity.setVisibleItems(5);
         mArea.setVisibleItems(5);
-        updateCities();
+        updateCities(0, null, null);
     }
 
     View.OnClickListener onClicklistener = new View.OnClickListener() {
@@ -198,15 +225,24 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // A wheel moved from code already shows the current selection, and reloading then would
+        // reset the wheels below it.
+        int pCurrent = wheel.getCurrentItem();
         if (wheel == mProvince) {
-            // updateCities also reloads the areas, so a province change resets both lower wheels.
-            updateCities();
+            if (isNewSelection(mProvinceAddress, pCurrent, mCurrentProviceAddress)) {
+                // updateCities also reloads the areas, so a province change resets both lower
+                // wheels.
+                updateCities(pCurrent, null, null);
+            }
         } else if (wheel == mCity) {
-            updateAreas();
+            if (isNewSelection(mCityAddress, pCurrent, mCurrentCityAddress)) {
+                updateAreas(pCurrent, null);
+            }
         } else if (wheel == mArea) {
-            int pCurrent = mArea.getCurrentItem();
             // Only the area selection changes here, because no wheel sits below it.
-            mCurrentAreaAddress = mAreaAddress[pCurrent];
+            if (isNewSelection(mAreaAddress, pCurrent, mCurrentAreaAddress)) {
+                mCurrentAreaAddress = mAreaAddress[pCurrent];
+            }
         }
 
     }
